The announcedelai countdown uses up the configured delay. It counts the stored length itself down to zero, so once a countdown has run, the next announcedelai shows "0s" and ends at once unless someone runs changedelai again. A new announcedelai started while one is still running adds a second countdown on the same number, and the ticks then go down twice as fast. stop still lets one more tick through before the countdown ends.

Wanted: every announcedelai counts down the full configured length. Starting a new one replaces any countdown still running. stop ends the running countdown at once. The configured length stays as set.

Right now the command class holds one public `delai` field. changedelai writes the parsed argument into it. The countdown task started by announcedelai reads that same field and decrements it each second with `delai-=1`. The field comment admits the result: after one countdown `delai` stays at 0 until changed again. So the number an operator sets with changedelai is not a setting. It is a budget that the first countdown uses up.

Take an example. A player runs changedelai 3 and then announcedelai Hi. Players see "Hi", then 3s, 2s, 1s and 0s, one second apart. The task cancels and `delai` is 0. If the same player runs announcedelai Hi again, the message goes out, the first tick broadcasts "0s", and the `delai <= 0` check cancels straight away. That is almost certainly not what anyone who set a 3-second delay expects.

Overlap is the second problem. Each announcedelai creates a fresh BukkitRunnable and sets `stop = false`, but nothing remembers the task it started. If a countdown is already running, both tasks broadcast and both decrement the shared `delai`. Players see two numbers per second, and the count reaches zero in half the time. Resetting `stop` to false also revives an older countdown that was about to stop.

The third problem is stop. It only sets the flag. The task reads the flag after it has broadcast the current value, so one more "Ns" line always appears after stop. In that run `cancel()` is called and then `delai-=1` still executes, because there is no return after the stop branch. With `delai` at 5 and stop issued just after "4s" was shown, the next tick shows "3s", cancels, and leaves `delai` at 2. That leftover value then feeds the next announcedelai, which makes the first problem worse.

All three come from one design choice: the running countdown's state lives in the same field as the configured length. The fix is to split them. `delai` keeps meaning "the configured length". Each countdown carries its own counter, seeded from `delai` when it starts. The command keeps a handle to the countdown it started most recently, so it can replace or stop it.

For the counter, I give the anonymous BukkitRunnable a private `remaining` field, initialised from a final local copy of `delai` taken just before the task is built. The copy could be read from the outer field directly in the initialiser. The explicit local makes it obvious that the value is captured once, at start, and is not read live on each tick. The run method then broadcasts `remaining + "s"`, checks `remaining <= 0`, checks `stop`, and decrements `remaining`. It keeps the same order and the same cancel-then-return shape as today, so a normal countdown's output is unchanged: 3s, 2s, 1s, 0s for a length of 3.

For the handle, `runTaskTimer` already returns a BukkitTask. I store it in a new private field, `countdown`, which needs an import of `org.bukkit.scheduler.BukkitTask`. Before announcedelai starts a new countdown, it cancels the stored task if there is one. So only one countdown ticks at a time, and a new announcement restarts the count from the full length. Calling cancel on a task that has already finished on its own is harmless for the Bukkit scheduler, so I don't need to clear the field from inside the task. Doing that would also risk a finished old task nulling out a newer one.

The stop command keeps setting `stop = true`, because the field is public and something may read it. It now also cancels the stored task and clears the handle, so the countdown ends immediately and no extra tick is broadcast. That is a visible change: after stop, the one trailing number no longer appears. The task asks for exactly that. The in-task `stop` check stays, and it costs nothing.

I considered fixing only the missing return after the stop branch and resetting `delai` in changedelai. That leaves the core issue in place: a second announcedelai would still start from 0. Another option was to restore `delai` to a saved value when the countdown ends. That is fragile when countdowns overlap or are stopped, and it still lets changedelai during a running countdown jump the live count around. A per-task counter has none of those interactions. With it, changedelai while a countdown runs affects only the next countdown, which I think is the sensible reading of "set the delay".

Negative lengths still behave as the changedelai comment describes. With `delai` at -5, the copy is -5, the first tick broadcasts "-5s", and `remaining <= 0` cancels it. That comment stays true. A length of 0 still gives a single "0s" tick, as before. Both the file header and the `delai` field comment describe the old consuming behaviour and the flag-only stop, so I rewrite them. The `stop` field comment still holds, because announcedelai still clears it and stop still sets it.

Nothing about how the class is built or wired changes. The plugin creates it with `new Commandtest(this)`, and that constructor is untouched. Command names, permissions, config message keys and return values all stay as they are. Non-player senders and missing permissions still fall through to `return false`.

A test should pin down a few things with a mocked scheduler or a stepped clock. With `delai` at 3, two announcedelai runs in a row each produce 3s, 2s, 1s, 0s, and `delai` reads 3 afterwards. A second announcedelai issued mid-countdown cancels the first task, so only one sequence of numbers is broadcast, restarting at 3. stop issued after "2s" produces no further number and leaves `delai` unchanged. changedelai to 10 during a running countdown does not alter the remaining ticks of that countdown.

The second example shows the difference. With `delai` at 5 today, announcedelai followed by stop after "4s" gives one more "3s" and leaves `delai` at 2, so the next announcedelai counts 2s, 1s, 0s. With the new lines, stop after "4s" ends the ticks right there, `delai` is still 5, and the next announcedelai counts 5s down to 0s again.

@@ -1,9 +1,9 @@
 /*
  * Handles five commands, and only players can use them: test replies with a configured line, and
  * announce broadcasts its arguments to players holding announce.accept. changedelai stores a
- * countdown length, announcedelai broadcasts and then counts that length down once a second, and
- * stop sets a flag the running countdown checks. Non-player senders, missing permissions and
- * failed argument checks all end by returning false.
+ * countdown length, announcedelai broadcasts and then counts that length down once a second on a
+ * copy of its own (replacing any countdown still running), and stop ends the running countdown.
+ * Non-player senders, missing permissions and failed argument checks all end by returning false.
  */
 package be.valbenex.announcer.commands;
 
@@ -17,14 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Commandtest implements CommandExecutor {
 
 
 	private Announcer main;
 	/**
-	 * Countdown length in seconds. Only changedelai sets it and the countdown task lowers it, so
-	 * after one countdown it stays at 0 until changed again.
+	 * Countdown length in seconds. Only changedelai sets it; each countdown counts down its own
+	 * copy, so every later announcedelai starts from the same length again.
 	 */
 	public int delai;
 	/**
@@ -32,6 +33,11 @@
 	 * run.
 	 */
 	public boolean stop;
+	/**
+	 * The countdown started by the last announcedelai, or null if none has been started since the
+	 * last stop. A new announcedelai cancels it before starting its own.
+	 */
+	private BukkitTask countdown;
 
 	public Commandtest(Announcer announcer){
 		this.main=announcer;
@@ -73,6 +79,11 @@
 					&& player.hasPermission("stop.use"))
 			{
 				stop = true;
+				// End the running countdown right away instead of waiting for its next tick
+				if(countdown != null){
+					countdown.cancel();
+					countdown = null;
+				}
 				return true;
 			}
 			if(cmd.getName().equalsIgnoreCase("changedelai")
@@ -115,27 +126,35 @@
 					}
 
 					stop = false;
-					// Countdown broadcast every second until delai reaches 0 or stop is set
-					new BukkitRunnable() {
+					// Only one countdown at a time: a new announcement restarts the count
+					if(countdown != null){
+						countdown.cancel();
+					}
+					final int length = delai;
+					// Countdown broadcast every second until its own count reaches 0 or stop is set;
+					// delai itself is left as configured for the next announcedelai
+					countdown = new BukkitRunnable() {
+
+						private int remaining = length;
 
 						public void run() {
 
 							for(Player playerall : Bukkit.getOnlinePlayers()){
 								if(playerall.hasPermission("announce.accept")){
-									playerall.sendMessage(delai + "s");
+									playerall.sendMessage(remaining + "s");
 								}
 							}
 
 							// The count is sent before this check, so with delai 3 players see 3s,
-							// 2s, 1s, 0s and then the task cancels, leaving delai at 0.
-							if(delai <= 0){
+							// 2s, 1s, 0s and then the task cancels, while delai stays at 3.
+							if(remaining <= 0){
 								cancel();
 								return;
 							}
 							if(stop){
 								cancel();
 							}
-							delai-=1;
+							remaining-=1;
 						}
 					}.runTaskTimer(main, 20,20);
 					return true;
